The version-range check only accepts a carrier name that matches the stored name exactly, letter case included. A range naming "VERIZON" therefore rejects a matcher built with "Verizon". Callers should be able to choose case-insensitive carrier name matching, while today's exact match stays the default.

In the range-check mode, `test` takes the `VersionRange` from the detail's metadata and compares its `type` against the stored carrier name with `String.equals`. An empty `type` matches any carrier. Any other value must match character for character, or the check logs "Carrier %s name did not match target %s" and returns false. Carrier names can reach the matcher from a different source than the range data, so a difference in letter case alone can reject a config that is meant for this carrier. Nothing lets a caller loosen that rule.

I want to make this an explicit choice on the matcher, not a change to the comparison for everyone. A global change would alter results for existing callers, such as the one that builds `new VersionMatcher(modemVersion, carrierName, simSlot, 2)`. So I add a `boolean ignoreCarrierNameCase` as a final field. A second version constructor takes the flag. The existing four-argument constructor delegates to it with `false`, so current callers keep their exact behaviour. Because the field is final, the generic constructor for modes 0 and 1 must also assign it; it sets `false`, and those modes never read it. I considered normalising the name to lower case when it is stored. I rejected that because the stored name also appears in the log message, and that text should stay as the caller gave it.

In `test`, the flag chooses between `equals` and `equalsIgnoreCase`. The empty-name wildcard is checked first, exactly as now. The log message, the carrier id check and both inclusive version bounds do not change. The comment on that branch also has to stop saying "exactly" unconditionally.

Take a stored name "Verizon" and a range type "VERIZON". Today the check logs the mismatch and returns false. With the new flag set to true, the name check passes and evaluation goes on to the carrier id and version bounds. With the flag false, or through the old constructor, it still returns false. An empty range type still matches either way. A test should pin down all three cases and confirm that the old constructor stays case-sensitive.

@@ -22,16 +22,27 @@
     public final Object target;
     public final Object value;
     public final int carrierId;
+    private final boolean ignoreCarrierNameCase;
 
     /**
-     * Only this constructor puts a String in value, which the range check needs, so mode should be
-     * neither 0 nor 1 here.
+     * Only the version constructors put a String in value, which the range check needs, so mode
+     * should be neither 0 nor 1 here. Carrier names are compared exactly.
      */
     public VersionMatcher(ModemVersion version, String carrierName, int carrierId, int mode) {
+        this(version, carrierName, carrierId, mode, false);
+    }
+
+    /**
+     * Same as the version constructor above, but when ignoreCarrierNameCase is true the carrier
+     * name in the range is matched without regard to letter case.
+     */
+    public VersionMatcher(
+            ModemVersion version, String carrierName, int carrierId, int mode, boolean ignoreCarrierNameCase) {
         this.mode = mode;
         this.target = version;
         this.value = carrierName;
         this.carrierId = carrierId;
+        this.ignoreCarrierNameCase = ignoreCarrierNameCase;
     }
 
     public final Predicate and(Predicate other) {
@@ -83,8 +94,13 @@
                 VersionRange r = VersionRange.fromProto(carrierInfo);
                 String carrierName = r.type;
                 // An empty carrier name in the range matches any carrier; otherwise it must equal
-                // the stored name exactly. Each failed check is logged before returning false.
-                if (!carrierName.isEmpty() && !((String) this.value).equals(carrierName)) {
+                // the stored name, exactly or ignoring case when ignoreCarrierNameCase is set. Each
+                // failed check is logged before returning false.
+                String storedName = (String) this.value;
+                boolean nameMatches = this.ignoreCarrierNameCase
+                        ? storedName.equalsIgnoreCase(carrierName)
+                        : storedName.equals(carrierName);
+                if (!carrierName.isEmpty() && !nameMatches) {
                     ((LogBuilder) ((LogBuilder) VersionRange.MATCH_CRITERIA_TYPE.newEntry())
                             .withLogSite("com/google/android/apps/scone/modem/paris/data/MatchCriteria", "match", 29, "MatchCriteria.java"))
                             .logArgs("Carrier %s name did not match target %s", this.value, carrierName);
@@ -143,5 +159,6 @@
         this.target = target;
         this.carrierId = carrierId;
         this.value = key;
+        this.ignoreCarrierNameCase = false;
     }
 }
